A tooltip popup has room for only one dismiss listener, and this class occupies it to tell the Div tooltip controller. Any other code that wants to react when the tooltip closes must replace it, and then the controller never hears about the dismissal. Let code that holds the listener register further dismiss listeners and withdraw them again. They should run after the controller has been told, in registration order. Existing construction and behaviour without extra listeners must stay as they are.

Today the listener captures a controller, a tooltip, a Div2View and a View, and its dismissal work is the single static call to DivTooltipController.GQjT0VEKXAtV with those four. The header comment says outright that it holds no other state. PopupWindow keeps one OnDismissListener, and setting another replaces the first. So if some code wants to resume an animation or record that a hint was seen, the direct route is to take the slot, and the controller call is silently lost.

I want the listener itself to be the place where further reactions hang. It already sits in the slot and already knows the one ordering that matters, which is controller first. The alternative is to let each interested party write its own wrapper that calls this object and then does its work. That spreads the ordering rule over several places, and a wrapper that forgets to delegate brings the loss back. Another option is an extra constructor parameter, but that fixes the set when the object is built, which is probably inside tooltip code that knows nothing about who is interested. Registering afterwards fits better and leaves the constructor signature alone.

The extra listeners are plain PopupWindow.OnDismissListener objects, so nothing new has to be learned to write one. I keep them in a CopyOnWriteArrayList. The reason is less about threads than about iteration: a listener that wants to run only once will naturally withdraw itself from inside its own onDismiss, and an ArrayList being walked at that moment could throw a ConcurrentModificationException or skip an element. Walking a snapshot avoids both. It also gives a clear rule for a listener registered during a dismissal, which waits for the next one.

The loop over them belongs directly after the controller call, in the same case, before str is swapped. There it runs exactly as often as the controller call does, and the dispatch strings and constants need no attention. If the controller call throws, the exception still leaves onDismiss as the present comment says, and the extra listeners are not reached. I think that is right, since they are promised a controller that has already been told. An exception from one of them likewise propagates and stops those behind it.

Take a listener object with A and then B registered. Under the present lines there is nowhere to put them, and installing A on the popup means the dismissal runs A alone, without the controller. Under the new lines the dismissal runs the controller call, then A, then B. If A is registered twice it still runs once, because registration ignores a listener that is already there. With nothing registered, the loop has no elements and the dismissal makes only the controller call, as now.

The header's claim about holding no other state becomes false, so it has to be reworded. Tests should pin the order of controller, A and B, the single run for a repeated registration, and the silence of a withdrawn listener. One more should have A withdraw itself while running and check that B still runs. The static controller call probably needs a stand-in for that, which remains to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Connects a PopupWindow's dismissal to the Yandex Div tooltip controller. The constructor
  * captures the controller, a DivTooltip, a Div2View and a View. onDismiss hands all four to the
- * static DivTooltipController.GQjT0VEKXAtV. The listener holds no other state beyond these four
- * references.
+ * static DivTooltipController.GQjT0VEKXAtV. Besides these four references the listener holds a list
+ * of followers, further dismiss listeners that run once the controller has been told. A PopupWindow
+ * accepts only one dismiss listener, so other code joins in here instead of replacing this one.
  */
 package topgame.wondertile.ads;
 
@@ -13,11 +14,15 @@
 import com.yandex.div.core.view2.Div2View;
 import com.yandex.div2.DivTooltip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TooltipDismissListener implements PopupWindow.OnDismissListener {
     public final DivTooltipController controller;
     public final Div2View div2View;
     public final DivTooltip tooltip;
     public final View view;
+    // Iterates over a snapshot, so a follower may add or remove followers while it runs.
+    private final CopyOnWriteArrayList<PopupWindow.OnDismissListener> followers = new CopyOnWriteArrayList<>();
 
     /**
      * The parameter order differs from the field declaration order, with the tooltip second. The
@@ -28,6 +33,23 @@
         this.tooltip = tooltip;
         this.div2View = div2View;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener that runs on every dismissal after the controller call. Followers run in
+     * the order they were added, and adding one that is already registered has no effect. A follower
+     * added during a dismissal first runs on the next one.
+     */
+    public void addFollower(PopupWindow.OnDismissListener follower) {
+        this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Withdraws a follower. A follower may remove itself from within its own onDismiss to run only
+     * once. Removing one that is not registered has no effect.
+     */
+    public void removeFollower(PopupWindow.OnDismissListener follower) {
+        this.followers.remove(follower);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -44,6 +66,11 @@
                     // If the controller call throws, the exception leaves onDismiss and propagates
                     // to whoever triggered the dismissal.
                     DivTooltipController.GQjT0VEKXAtV(this.controller, this.tooltip, this.div2View, this.view);
+                    // Reached only when the controller call returned normally. An exception from a
+                    // follower propagates the same way and skips the followers after it.
+                    for (PopupWindow.OnDismissListener follower : this.followers) {
+                        follower.onDismiss();
+                    }
                     str = "\u06ec\u06e8\u06e8\u06db\u06e8\u06e5\u06d8\u06d6\u06ec\u06d7\u06ec\u06da\u06da\u06e8\u06db\u06e4\u06e6\u06e6\u06d7\u06e4\u06e1\u06d9\u06db\u06ec\u06e2\u06ec\u06d7\u06e0\u06ec\u06e8\u06e7\u06d8\u06da\u06d8\u06df\u06e1\u06e6\u06d9\u06d7\u06ec\u06e5\u06e1\u06d7\u06e1\u06ec\u06e1\u06d8\u06e0\u06e7\u06e8\u06d8";
                     continue;
                 case 1865284934:
